The profile hands back device MAC addresses in whatever letter case they arrived. Android reports and expects Bluetooth addresses in upper case, so a lower-case one fails to match its own device. All four MAC getters should return upper-case letters; unset addresses stay null.

getKneecapright_mac, getArmlet_mac, getKneecapleft_mac and getDevice_mac each return their field untouched, and the comment on the MAC fields leaves it to every comparison to agree on formatting. That is a trap on Android: BluetoothDevice.getAddress gives upper-case hex, and BluetoothAdapter.getRemoteDevice rejects an address with lower-case letters by throwing IllegalArgumentException. These are probably Bluetooth wearables, so a profile carrying lower-case letters names a device that an exact comparison never finds.

I want the correction in the getters and not in the setters. The class is an HTTP response body, so its fields are probably filled by a JSON parser that bypasses the setters; a fix there could miss the very values that matter. Converting on read covers both routes and leaves the stored text as it was given. One small private helper keeps the four getters alike, and it uses Locale.US so the device language has no say in the result.

With a4:c1:38:0f:2b:7e in device_mac, getDevice_mac returns that same string today, and equals against A4:C1:38:0F:2B:7E is false. Afterwards it returns A4:C1:38:0F:2B:7E and the comparison holds. A null field gives null both before and after, because the helper checks for it, so a missing device still reads as missing. An empty string stays empty. Only case changes: an address written without colons still has none, and I do not attempt to validate or reformat it.

The header comment and the comment on the MAC fields both promise unchanged values, so they need to say what the getters now do. Any caller that sends one of these addresses back to the server will send upper case, and it still has to be checked that the server ignores case there. A test should pin a lower-case, an already upper-case and a null address for each of the four getters, since missing one of them would be easy.

@@ -2,7 +2,8 @@
  * Plain data holder for a user's profile as it comes back in an HTTP response: personal details,
  * location, contact, body measures, devices, report flags and coaching values. It has no logic of
  * its own; each field is private and reached only through a getter and setter that store or return
- * the value unchanged, with no validation, conversion or derived values. Related values are kept
+ * the value unchanged, with no validation, conversion or derived values, except that the MAC
+ * address getters return their letters in upper case. Related values are kept
  * independently, so setting one never updates another, and callers must keep them consistent
  * themselves.
  */
@@ -10,6 +11,8 @@
 
 import com.kk.http.base.HttpResponse;
 import com.kk.user.entity.appindexv8.ResultIndexv8Entity;
+
+import java.util.Locale;
 
 /**
  * Extends HttpResponse, so an instance carries whatever that base type defines alongside the
@@ -396,15 +399,16 @@
 
     private String user_code;
     /**
-     * MAC strings are stored exactly as given, with no format or case check, so any comparison
-     * against them must agree on formatting.
+     * MAC strings are stored exactly as given, with no format check. Their getters return the
+     * letters in upper case, the form Android uses for Bluetooth addresses, so the result can be
+     * compared with the address of a found device.
      */
     private String kneecapright_mac ;
     private String kneecapleft_mac ;
 
 
     public String getKneecapright_mac() {
-        return kneecapright_mac;
+        return toUpperCaseMac(kneecapright_mac);
     }
 
     public void setKneecapright_mac(String kneecapright_mac) {
@@ -412,7 +416,7 @@
     }
 
     public String getArmlet_mac() {
-        return armlet_mac;
+        return toUpperCaseMac(armlet_mac);
     }
 
     public void setArmlet_mac(String armlet_mac) {
@@ -420,11 +424,15 @@
     }
 
     public String getKneecapleft_mac() {
-        return kneecapleft_mac;
+        return toUpperCaseMac(kneecapleft_mac);
     }
 
     public void setKneecapleft_mac(String kneecapleft_mac) {
         this.kneecapleft_mac = kneecapleft_mac;
+    }
+
+    private static String toUpperCaseMac(String mac) {
+        return mac == null ? null : mac.toUpperCase(Locale.US);
     }
 
     private String armlet_mac ;
@@ -555,7 +563,7 @@
     }
 
     public String getDevice_mac() {
-        return device_mac;
+        return toUpperCaseMac(device_mac);
     }
 
     public String getBirthday() {
